When a state has no connection, the state machine only fails once a run enters that state, and the error is a bare NullPointerException that does not say which state it was. Let callers ask a configured machine, without running it, which states reachable through declared targets lack a connection. A run that still hits such a state should fail with an IllegalStateException naming the state's class.

On each cycle, run looks up `connections[currentState::class]` and applies `!!` to the result. A forgotten connection is therefore invisible until the machine actually enters that state, which may be deep into a run or only on a rare path. The NullPointerException then carries no hint of the state class, although `currentState` is right there. The graph already holds what is needed to find most of these gaps earlier, because every connection lists its target state classes.

I want a query that walks the graph from `InitialState` along `targetStates` and collects each class that has no entry in `connections`. `addConnection` is the wrong place for such a check, because connections may be registered in any order and a target is often declared before its own connection exists. Checking at the start of run and refusing to go on is tempting, but it would reject a machine that works today because its transitions never choose the incomplete target. So the query stays separate and callers decide when to use it, most naturally in a test or right after setup. The walk only knows declared targets, and a transition can probably return a state that it never declared. That is why the lookup in run also needs a better failure, and `error` with the class in the message gives one.

Take a graph where `InitialState` has the single target `Loading` and `Loading` has no connection. Today nothing complains during setup, and a run that enters `Loading` dies on the `!!` with a NullPointerException. With the change, `findUnconnectedStates()` returns a set holding only `Loading::class`, and the same run throws an IllegalStateException whose message starts with "No connection for state" and ends with that class. On a machine with no connections at all, the query returns just `InitialState::class`, which is correct because run starts there.

Graphs with cycles are normal for a state machine, so the walk keeps a visited set and handles each class once; otherwise, a target leading back to `InitialState` would loop forever. `NoState` has to be skipped, since run stops there and never looks it up. Lookups go by exact class, so an abstract class or interface declared as a target is reported as well, even though no state instance has exactly that class. I accept that, because such a declaration is doubtful anyway. The exception type in run does change, so a caller that catches NullPointerException for this case would notice, though that seems unlikely. The handler for CancellationException does not swallow the new exception, because IllegalStateException is its supertype and not a subtype.

Tests should pin down an empty result for a complete graph with a cycle and a `NoState` target, the missing class for the `Loading` graph, and `InitialState::class` for an empty machine. Another should check that a class which is registered but unreachable does not contribute its targets. For run, a test should assert the IllegalStateException and that its message contains the state class.

@@ -41,6 +41,35 @@
     connections[sourceState] = gate
   }
 
+  /**
+   * Walks the graph from InitialState along the declared targets and returns every state class
+   * that has no connection, in the order they are found. An empty set means that the declared
+   * graph is complete. NoState ends a run, so it needs no connection.
+   *
+   * A state that a transition returns without it being a declared target cannot be found here.
+   */
+  fun findUnconnectedStates(): Set<KClass<out State>> {
+    val unconnected = LinkedHashSet<KClass<out State>>()
+    val visited = mutableSetOf<KClass<out State>>()
+    val queue = ArrayDeque<KClass<out State>>()
+    queue.add(InitialState::class)
+
+    while (queue.isNotEmpty()) {
+      val state = queue.removeFirst()
+      // Graphs may contain cycles, so each class is handled only once.
+      if (state == NoState::class || !visited.add(state)) continue
+
+      val node = connections[state]
+      if (node == null) {
+        unconnected.add(state)
+      } else {
+        queue.addAll(node.targetStates)
+      }
+    }
+
+    return unconnected
+  }
+
   suspend fun run(context: C) {
     var currentState: State = InitialState
 
@@ -54,8 +83,9 @@
         context.pendingEvents.clear()
 
         // Every state the machine can reach, starting with InitialState, needs a connection or
-        // this lookup throws.
-        val node = connections[currentState::class]!!
+        // this lookup throws. findUnconnectedStates reports missing ones without a run.
+        val node = connections[currentState::class]
+          ?: error("No connection for state ${currentState::class}")
 
         // Targets with no constructors are dropped by mapNotNull; the rest are built from their
         // first constructor with no arguments.
